The trim panel always splits its thumbnail strip into exactly five frames. The count is written straight into the width calculation, so a screen or host that wants a denser or sparser strip has no way to ask for one. Callers should be able to choose how many thumbnails share the strip's width, before or after data has been loaded. Five must stay the default, and a change made while the panel is already showing should take effect at once. A count below one is meaningless and should be rejected.

Today `loadData` builds the `VideoTrimAdapter` and gives it an `itemWidth`. That width is the display width minus twice `time_line_trim_margin` and twice `time_line_trim_padding`, divided by a literal 5. The comment above it spells out the same arithmetic. The number of thumbnails is therefore hard-wired into one expression, and nothing else on the view can influence it. Whoever embeds the panel gets five frames whether the screen is narrow or wide.

I want the count to be a value the view holds, five by default. I also want one method that turns it into a width, used both by `loadData` and by a public setter. An int field `visibleFrameCount` initialised to 5 fits how the view already exposes its state, as public fields like `dragging` and `playing`. The setter validates its argument and stores it.

There is a construction-order trap. The comment on `trimFrames` warns that field initialisers run only after the base constructor returns, while `initView` runs inside it. That does not affect `visibleFrameCount`, because its only readers are the width computation and the getter, which no constructor calls. `loadData` calls it, and `loadData` runs from `setData`, after construction is finished. By then the field already holds 5 or whatever a caller set.

One alternative is to keep the inline expression in `loadData` and merely swap 5 for the field. Then the setter would have nothing to call and could only store the value. A change made after the first `setData` would be silently ignored until the next `setData`. A private `computeFrameWidth` that reads `this.context` and `visibleFrameCount` avoids that. `loadData` uses it in place of the long expression. The setter uses it too: if `this.adapter` is already set, it writes the new `itemWidth` and calls `notifyDataSetChanged`, so the visible thumbnails are rebound at the new size. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Before the first `setData`, `adapter` is probably still null, and the setter only stores the value for `loadData` to pick up. I also add a plain getter so hosts can read the current count back.

For values below one I throw `IllegalArgumentException` with the rejected number in the message. Zero would divide by zero inside the width computation, and a negative count would produce a negative `itemWidth`. Clamping would hide a caller bug, while the exception points straight at it. Large counts are allowed. They make thumbnails narrow, and integer division still rounds down as it does now.

Take the example from the existing comment: a 1080 px screen, 40 px margin and 10 px padding. The space left is 1080 − 80 − 20 = 980 px. Under the present lines every frame is 980 / 5 = 196 px. With the new lines the default still gives 196 px, so nothing changes for current callers. `setVisibleFrameCount(7)` gives 140 px per frame, and `setVisibleFrameCount(4)` gives 245 px. `setVisibleFrameCount(0)` throws instead of reaching the division. I move the explanatory comment onto the helper and reword it so it talks about `visibleFrameCount` and keeps the worked example for the default of five. Left in place, it would describe a literal that no longer exists.

Nothing else in the view depends on the number five. `trimFrames`, `frameLoader`, the click listeners and the `TrimListener` wiring are untouched. The callers in the timeline editor only use the time labels, `dragging`, `playing`, `editing`, `trimListener` and `trimIndicator`, so they compile and behave as before. The trim indicator is probably sized by its layout rather than by the frame count. If so, a different count changes only how finely the strip is sampled under it, not the indicator's span. That still has to be checked against the indicator's own code.

A test should pin down a few things. The adapter's `itemWidth` after `setData` should equal the remaining width divided by five when nothing is set. Calling the setter before `setData` should change that width. Calling it after `setData` should update `itemWidth` immediately without another `setData`. Passing zero or a negative value should throw and leave the previous count in place.

@@ -52,6 +52,12 @@
     public FragmentTrimListener trimListener;
     public TaskList frameLoader;
 
+    /**
+     * How many thumbnails share the strip's width; five unless changed through
+     * setVisibleFrameCount. Only read when a frame width is computed, never during construction.
+     */
+    public int visibleFrameCount = 5;
+
     public boolean dragging = false;
     public boolean playing = false;
 
@@ -68,6 +74,25 @@
 
     public void setIVideoFragmentTrimListener(FragmentTrimListener callback) {
         this.trimListener = callback;
+    }
+
+    /**
+     * Sets how many thumbnails share the strip's width. Before the first setData the value is
+     * only stored; afterwards the thumbnails are resized and redrawn at once.
+     */
+    public void setVisibleFrameCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible frame count must be at least 1: " + count);
+        }
+        this.visibleFrameCount = count;
+        if (this.adapter != null) {
+            this.adapter.itemWidth = this.computeFrameWidth();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleFrameCount() {
+        return this.visibleFrameCount;
     }
 
 
@@ -97,9 +122,7 @@
         // Thumbnails come from trimFrames, not items; clearing trimFrames empties what the adapter
         // shows.
         adapter.items = trimFrames;
-        // Five frames fill the width left after two margins and two paddings, rounded down: with a
-        // 1080 px screen, 40 px margin and 10 px padding, (1080 - 80 - 20) / 5 = 196 px.
-        adapter.itemWidth = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(com.obsavel.videoeditor.timelineview.R.dimen.time_line_trim_margin) * 2 - context.getResources().getDimensionPixelSize(com.obsavel.videoeditor.timelineview.R.dimen.time_line_trim_padding) * 2) / 5;
+        adapter.itemWidth = this.computeFrameWidth();
         adapter.itemHeight = context.getResources().getDimensionPixelSize(com.obsavel.videoeditor.timelineview.R.dimen.time_line_trim_frame_height);
         this.adapter = adapter;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
@@ -118,6 +141,17 @@
         this.backView.setOnClickListener(new PlayClickListener(this, 0));
         this.okView.setOnClickListener(new PlayClickListener(this, 1));
         this.trimIndicator.setIVideoTimeTrimListener(new TrimListener(this));
+    }
+
+    /**
+     * visibleFrameCount frames fill the width left after two margins and two paddings, rounded
+     * down: with a 1080 px screen, 40 px margin and 10 px padding, (1080 - 80 - 20) / 5 = 196 px
+     * for the default of five.
+     */
+    private int computeFrameWidth() {
+        Context context = this.context;
+        int available = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(com.obsavel.videoeditor.timelineview.R.dimen.time_line_trim_margin) * 2 - context.getResources().getDimensionPixelSize(com.obsavel.videoeditor.timelineview.R.dimen.time_line_trim_padding) * 2;
+        return available / this.visibleFrameCount;
     }
 
     @Override
